When a screen finishes, the test host hands its result to the parent and drops it from its stack, but the finished activity never goes through onPause, onStop or onDestroy. A popup that finishes while in front stays resumed forever, and a screen that finishes while covered stays paused. close then no longer knows about it, so its teardown code never runs in any test, and whatever it holds open or registered leaks into later checks. Finished screens should leave as they do on a device: paused before the parent hears the result, then stopped and destroyed once the screen underneath is back in front.

Today deliverResults walks a copy of the stack, and for each closed screen it removes the entry and, if there is a parent, a request code of 0 or more and a parent that is not destroyed, calls callOnActivityResult on the parent. Nothing else is done with the activity. closed() counts a screen as soon as isFinishing() is true, so the usual case is an activity that called finish() but has not gone through any lifecycle step since. Once it is out of the stack, no later code reaches it: close only walks the stack, and topScreen, top and roots skip it as well.

That leaves two states behind. A screen that was on top when it finished was taken through setup, so it is resumed, and it stays resumed. A screen that finished while something covered it, such as a screen that starts the next one and finishes only after that one is built, had its paused flag set by start, so it stays paused. In both cases onStop and onDestroy never run. Any test that relies on a screen's teardown, for instance releasing a file, a receiver or a background call, checks a situation that a device never produces, and the open files check that one test does would see descriptors a real activity would already have closed.

On a device the order for a finishing activity is: it pauses, the activity under it receives onActivityResult, that activity comes back to the front, and only then is the finished one stopped and destroyed. I want the host to follow that order, because parents commonly start work in onActivityResult or onResume that assumes the child is already out of the foreground, and children commonly save or release state in onPause.

Doing the whole teardown inside deliverResults would be the smallest change, but it has two drawbacks that the code itself points at. First, deliverResults runs inside the follow loop before the parent is resumed, so the child would be destroyed before its parent comes back, which is the wrong order. Second, the loop goes oldest first, so if a parent and its child both finished, destroying the parent first would make the existing isDestroyed guard drop the child's result, which today is still delivered. So I split the work: deliverResults pauses the finishing screen (unless it is already paused or already destroyed), hands the result back exactly as before, and moves the screen into a new private list of finished screens. The actual stop and destroy happen in a new private helper that follow calls right after it resumes the top screen.

In follow, the end currently resumes the top only when start had paused it and idles 300 ms in that case. I keep that condition, move the idle after the retirement of finished screens, and idle when either a screen was resumed or at least one finished screen was torn down, so work posted from onStop or onDestroy gets to run before follow returns. When neither happens, follow returns without the extra idle, just as it does now.

The helper skips screens whose activity is already destroyed, since a controller cannot stop a destroyed activity, and clears the list after each run. The paused flag is set in deliverResults when I pause, so the helper can go straight to stop and destroy. close also calls the helper before it walks the stack; normally the list is empty by then because every follow empties it, but if a follow ended in an exception the finished screens would otherwise escape teardown. The comments on the stack field and in close need to say where finished screens go now.

moved() still reports closed screens that are on the stack, and nothing is added there: after deliverResults the finished screen is no longer on the stack, and follow empties the pending list before it returns, so waitFor sees the same signal as before.

Take a popup started for a result with request code 1 that calls setResult(RESULT_OK, data) and finish(). Today the next follow calls the parent's onActivityResult(1, RESULT_OK, data), resumes the parent, and the popup stays resumed with no onPause, onStop or onDestroy at all. With the change the popup's onPause runs first, then the parent gets onActivityResult(1, RESULT_OK, data), the parent resumes, then the popup's onStop and onDestroy run, and follow idles 300 ms before returning the parent.

Take a screen that starts the next one without a result and finishes itself only after that one is built. start pauses it before building the new screen; later deliverResults finds it closed and removes it, delivering nothing because its own request code was -1. Today it remains paused for good. With the change it is already paused, so deliverResults leaves it as is, and at the end of follow it is stopped and destroyed.

A test should pin down that a finished popup's activity reports isDestroyed() after follow, that onActivityResult reaches the parent with the same code and data as before, and that a screen finishing under another one is destroyed too. Existing behaviour, such as results reaching a parent that is finishing but not yet destroyed, must not change.

@@ -60,6 +60,11 @@
      * so topScreen skips closed entries instead of taking the last element.
      */
     private final List<Screen> stack = new ArrayList<>();
+    /**
+     * Screens that deliverResults took off the stack, already paused, waiting for follow to stop
+     * and destroy them once the screen underneath is back in front.
+     */
+    private final List<Screen> finished = new ArrayList<>();
     /** The intents that the app started and no activity of its own takes (another app's part, e.g. a file viewer). */
     public final List<Intent> outside = new ArrayList<>();
     /** The driver of the running test, followed while waitFor waits. */
@@ -182,9 +187,15 @@
         Screen top = topScreen();
         // Only a screen that start paused is resumed here; one that was never paused is left as it
         // is.
-        if (top != null && top.paused) {
+        boolean resumed = top != null && top.paused;
+        if (resumed) {
             top.paused = false;
             top.controller.resume();
+        }
+        // Finished screens are stopped and destroyed only after the one underneath is back in
+        // front, as on a device; the idle lets work that either step posts run.
+        boolean retired = retire();
+        if (resumed || retired) {
             idle(300);
         }
         return top();
@@ -208,6 +219,15 @@
             }
             Activity activity = screen.controller.get();
             stack.remove(screen);
+            // A finishing screen leaves the foreground before its parent hears of the result; one
+            // that start paused already, or that is destroyed, has nothing left to pause.
+            if (!screen.paused && !activity.isDestroyed()) {
+                screen.paused = true;
+                screen.controller.pause();
+            }
+            // Stopping and destroying wait for retire, so a parent that finished too still gets
+            // the result below.
+            finished.add(screen);
             // A result goes back only for starts made with a request code (>= 0) and only while
             // the parent is not destroyed; plain starts carry -1.
             if (screen.parent != null && screen.requestCode >= 0 && !screen.parent.isDestroyed()) {
@@ -215,6 +235,20 @@
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
+    }
+
+    /** Stops and destroys the screens that deliverResults took off the stack; whether there were any. */
+    private boolean retire() {
+        boolean any = !finished.isEmpty();
+        for (Screen screen : finished) {
+            // A screen that is gone with its task already is skipped; the others were paused in
+            // deliverResults.
+            if (!screen.controller.get().isDestroyed()) {
+                screen.controller.stop().destroy();
+            }
+        }
+        finished.clear();
+        return any;
     }
 
     private void start(Intent intent) {
@@ -510,6 +544,8 @@
 
     @Override
     public void close() {
+        // Finished screens that a follow left behind (one that ended in an exception) go first.
+        retire();
         // Tears down from the newest screen: a paused screen is only stopped, a resumed one is
         // paused first, and destroyed ones are skipped.
         for (int i = stack.size() - 1; i >= 0; i--) {
